When a meter pixel or the health bar colour check fails, JUnit reports two decimal integers such as 16777215 and 16711680. It does not say which pixel or which lives count was being checked. Failures should name the check and show colours as hex RGB so they can be read at a glance.

The meter test reads one row of the offscreen image and checks pixels with plain `assertEquals(0xFF0000, row[19] & 0xFFFFFF)` and similar calls. The HUD test checks `hud.healthMeter.barColor` the same way. Only one of these assertions, "the outline", has a message. `assertEquals(long, long)` prints its operands in decimal, so a broken fill edge reads "expected:<16777215> but was:<16711680>". You have to convert both numbers by hand to see that pixel 20 came out red instead of white. Nothing says which of the five pixel checks failed, or whether the lives-3 or lives-1 colour check failed.

I want one small helper that compares two colours and, on a mismatch, calls `fail` with the label and both values formatted as `0x%06X`. A pixel helper builds on it by masking `row[x]` and putting the index into the label. Adding string messages to each `assertEquals` call would name the check, but the numbers would still print in decimal. Putting a hex `String.format` into every call would repeat the formatting seven times. With the helper, each check fits on one line and says which pixel it is about. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

The comparisons stay exactly as strict as before. Pixels are still masked with `0xFFFFFF` and compared for equality, and `barColor` is compared unmasked just as it is now. The existing "the outline" message is kept as the label for pixel 0. If a colour ever had high bits set, `%06X` would print every hex digit, which still reads correctly. The `eased` array check is left alone, because `assertArrayEquals` already reports the first differing index along with both values. The helpers go at the end of the class, next to the HUD colour checks, so the change stays in the two places that use them.

Take a fill that wrongly reaches pixel 20. Today the report is "expected:<16777215> but was:<16711680>". With the helper it becomes "first unfilled pixel at x=20: expected 0xFFFFFF but was 0xFF0000". If one life left the bar green, the report would change from "expected:<16711680> but was:<65280>" to "bar colour with 1 life: expected 0xFF0000 but was 0x00FF00".

@@ -79,8 +79,8 @@
         meter.draw(g);
         int[] row = new int[50];
         image.getRGB(row, 0, 50, 0, 1, 50, 1);
-        assertEquals(0xFF0000, row[19] & 0xFFFFFF);
-        assertEquals(0xFFFFFF, row[20] & 0xFFFFFF);
+        assertPixel("last filled pixel", 0xFF0000, row, 19);
+        assertPixel("first unfilled pixel", 0xFFFFFF, row, 20);
 
         // At full value with a border, pixel 0 is the black outline, 39 is still red and 40 is the
         // outline's far edge.
@@ -88,9 +88,9 @@
         meter.value = 30;
         meter.draw(g);
         image.getRGB(row, 0, 50, 0, 1, 50, 1);
-        assertEquals("the outline", 0x000000, row[0] & 0xFFFFFF);
-        assertEquals(0xFF0000, row[39] & 0xFFFFFF);
-        assertEquals(0x000000, row[40] & 0xFFFFFF);
+        assertPixel("the outline", 0x000000, row, 0);
+        assertPixel("last filled pixel at full value", 0xFF0000, row, 39);
+        assertPixel("the outline's far edge", 0x000000, row, 40);
     }
 
     @Test
@@ -109,8 +109,19 @@
         assertArrayEquals(new int[] {10, 16, 20, 23}, eased);
         // With 3 lives the bar is green, and with 1 life it is red.
         hud.updateHealthColor(3);
-        assertEquals(0x00FF00, hud.healthMeter.barColor);
+        assertColor("bar colour with 3 lives", 0x00FF00, hud.healthMeter.barColor);
         hud.updateHealthColor(1);
-        assertEquals(0xFF0000, hud.healthMeter.barColor);
+        assertColor("bar colour with 1 life", 0xFF0000, hud.healthMeter.barColor);
+    }
+
+    /** Fails with both colours in hex, which the decimal ints of assertEquals hide. */
+    private static void assertColor(String what, int expected, int actual) {
+        if (actual != expected) {
+            fail(String.format("%s: expected 0x%06X but was 0x%06X", what, expected, actual));
+        }
+    }
+
+    private static void assertPixel(String what, int expected, int[] row, int x) {
+        assertColor(what + " at x=" + x, expected, row[x] & 0xFFFFFF);
     }
 }
